The web, notice and publisher URLs can be overwritten at runtime, but once a caller replaces one, the built-in address is gone for the rest of the process. A bad value, including null, then stays in every URL the game builds. Callers need one public call, ResetUrls, that puts all three addresses back to their built-in defaults without restarting the app.

The three URL fields, szWebUrl, szNoticeUrl and szPublisherUrl, are non-final statics with string literals as initializers. Their setters store whatever they are given. That is the point of them: the addresses can be pointed somewhere else at runtime. The trouble is that the initializer literal is the only copy of each default. After SetWebUrl runs once, no code path can bring the original address back. The game builds its requests by string concatenation, for example GetWebUrl() + "getGaCha1.asp?" and GetPublisherUrl() + INSERT_PAGE. So a wrong override keeps breaking those requests for the life of the process.

My plan is to give each default a name as a private static final String. The mutable fields then start from those constants, and a new public static ResetUrls method writes all three back. I considered a separate reset per URL, but the three addresses are configured together and no caller needs to reset just one. A single method also fits the style of the existing one-line accessors. I also considered having each setter fall back to the default when given null. I am rejecting that, because the setters are documented to store any string as given and GetWebUrl is documented to return null if null was set. Changing that would alter current behaviour that callers may rely on.

Taking a worked example: a caller runs SetWebUrl(null). Today, GetWebUrl() + "getGaCha1.asp?" yields "nullgetGaCha1.asp?" from then on, with no way back. With the new lines, a later ResetUrls() makes the same expression yield the built-in web address followed by "getGaCha1.asp?". Another example: if SetNoticeUrl points at some other page, ResetUrls restores the default that ends in '?'. Code that appends query parameters to the notice URL probably expects that form. Without any setter or reset call, all three getters return exactly the same strings as now, because the fields are initialized from constants holding the identical literals.

The default constants must be declared before the fields that use them, because static initializers run in textual order. Putting them directly above szWebUrl handles that. The comment on szWebUrl says SetWebUrl replaces the default. That is still true, but I will extend it to say that ResetUrls writes the default back. The comment about the notice URL ending in '?' stays accurate. The file header says each field keeps its initializer value until its setter runs. That also stays true, since the reset only writes back those same initializer values. Nothing else in the file changes. The app id, port, IP and feature switches are untouched, and no caller has to change.

A test should check three things. First, the three getters return the defaults before any setter runs. Second, after setting all three URLs to other values, including null, ResetUrls makes each getter return its default again. Third, ResetUrls leaves unrelated state alone, for example GetNetworkState after SetNetworkState. Because these are process-wide statics, the test should call ResetUrls in teardown so it does not leak overrides into other tests.

@@ -22,15 +22,21 @@
 	 */
 	private static final String 		szBpIp			= "203.0.113.19";					//< Server ip 설정
 	/**
-	 * Non-final default that SetWebUrl replaces at runtime; GetWebUrl returns whichever value was
-	 * written last, or null if null was set.
-	 */
-	private static String 		szWebUrl		= "http://203.0.113.10:5509/";			//< Web server 주소 설정
+	 * Built-in addresses the three URL fields start from; ResetUrls writes them back.
+	 */
+	private static final String	DEFAULT_WEB_URL			= "http://203.0.113.10:5509/";
+	private static final String	DEFAULT_NOTICE_URL		= "http://m.notice.example/banner.php?";
+	private static final String	DEFAULT_PUBLISHER_URL	= "http://m.publisher.example/";
+	/**
+	 * Non-final default that SetWebUrl replaces at runtime and ResetUrls restores; GetWebUrl
+	 * returns whichever value was written last, or null if null was set.
+	 */
+	private static String 		szWebUrl		= DEFAULT_WEB_URL;			//< Web server 주소 설정
 	/**
 	 * Ends in '?', so the stored string is the start of a query string.
 	 */
-	private static String 		szNoticeUrl		= "http://m.notice.example/banner.php?";	//< 공지 page 주소 설정
-	private static String 		szPublisherUrl	= "http://m.publisher.example/";		//< Publisher page 주소 설정 (push, banner)
+	private static String 		szNoticeUrl		= DEFAULT_NOTICE_URL;	//< 공지 page 주소 설정
+	private static String 		szPublisherUrl	= DEFAULT_PUBLISHER_URL;		//< Publisher page 주소 설정 (push, banner)
 	
 	
 	/**
@@ -230,6 +236,17 @@
 		return szPublisherUrl;
 	}
 	
+	/**
+	 * Puts the web, notice and publisher URLs back to their built-in defaults, undoing any value
+	 * stored by SetWebUrl, SetNoticeUrl or SetPublisherUrl.
+	 */
+	public static void ResetUrls()
+	{
+		szWebUrl = DEFAULT_WEB_URL;
+		szNoticeUrl = DEFAULT_NOTICE_URL;
+		szPublisherUrl = DEFAULT_PUBLISHER_URL;
+	}
+	
 	public static void SetWebview(boolean b)
 	{
 		bWebview = b;
